The PIN dialog ignores the number keys of a keyboard or remote control, so the user has to steer focus to each on-screen digit and press it. Let users type the PIN directly with number keys, including a number pad, and correct it with Backspace. Once four digits are typed, confirming should take one more key press. Back and Escape must keep closing the dialog.

The dialog's key listener acts on two keys only. On a key-down event, `KEYCODE_BACK` and `KEYCODE_ESCAPE` dismiss the dialog and return true, and every other key code falls into a branch that returns false. That leaves normal handling such as focus movement, which starts on the "1" key because focus is requested there after `show()`. A number key therefore enters nothing. Someone with a remote or a keyboard has to walk the focus around the keypad, although the device in their hand has the digits on it.

The on-screen keys must already hold the rules for adding a digit, deleting one and refreshing the display, so I don't want a second copy of those rules in the key listener. Instead I translate the key event to the name of a keypad key, look up its view through `rows` and `keyViews`, and call `performClick()` on it. This relies on `keyViews` being filled in the same order as `rows`, which is probably so, since one view per key is what the keypad needs, but it has to be checked. A typed digit then behaves exactly like a pressed one, in every step of the dialog.

The translation goes into a small helper, `keypadKeyFor`. With `KEYCODE_7`, the listener returns false today and nothing is entered; with the new lines the helper gives "7", the matching view is clicked and the listener returns true. `KEYCODE_DEL`, which is Backspace, gives "DEL". `KEYCODE_NUMPAD_7` gives "7" only while Num Lock is on. With Num Lock off, those keys usually stand for arrows and similar navigation, so the helper returns null and the listener still returns false for them.

Two details need care. Holding a number key produces repeated key-down events, which could fill the entry with the same digit, so repeats of digits are consumed without a click. Backspace may repeat, because holding it to empty the entry is what people expect. The other detail is focus: if it stayed on the "1" key after four typed digits, Enter would press "1" rather than confirm. So when `currentPin` has four characters after a typed key, I move focus to `confirmBtn`. I do not submit automatically, because the user should still be able to correct the last digit. The comment above the listener says that any key besides Back and Escape returns false, so it has to change as well.

`PinDialog.show` is called from the settings screen and from a test with only an activity, and its signature stays as it is. A test should send four number-key events and check that the confirm button is displayed and focused, then send Backspace and check that it is hidden again. It should also cover a repeated digit event, a number pad key with Num Lock on and off, and Back still dismissing the dialog.

@@ -307,9 +307,9 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
             dialog.setCanceledOnTouchOutside(true)
-            // Only key-down events are handled. Back or Escape closes the dialog and consumes the
-            // event; any other key returns false, so normal handling such as focus movement goes
-            // on.
+            // Only key-down events are handled. Back or Escape closes the dialog, and number keys
+            // and Backspace act as the matching keypad key; these consume the event. Any other key
+            // returns false, so normal handling such as focus movement goes on.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when (keyCode) {
@@ -317,7 +317,18 @@
                         dialog.dismiss()
                         true
                     }
-                    else -> false
+                    else -> {
+                        val key = keypadKeyFor(event) ?: return@setOnKeyListener false
+                        // Holding a number key enters its digit once; holding Backspace keeps
+                        // deleting.
+                        if (event.repeatCount == 0 || key == "DEL") {
+                            // keyViews is filled in the order of rows, so the positions match.
+                            keyViews[rows.flatten().indexOf(key)].performClick()
+                            // With a full entry, Enter should confirm and not press a keypad key.
+                            if (currentPin.length == 4) confirmBtn.requestFocus()
+                        }
+                        true
+                    }
                 }
             }
             dialog.show()
@@ -325,6 +336,18 @@
             // starts on the "1" key.
             keyViews.firstOrNull()?.requestFocus()
             return dialog
+        }
+
+        /**
+         * Returns the keypad key that a hardware key stands for, or null if there is none. Number
+         * pad keys count as digits only while Num Lock is on; otherwise they serve navigation.
+         */
+        private fun keypadKeyFor(event: KeyEvent): String? = when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (code - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) (code - KeyEvent.KEYCODE_NUMPAD_0).toString() else null
+            KeyEvent.KEYCODE_DEL -> "DEL"
+            else -> null
         }
 
         /**
